The answer detail screen loses its title bar text whenever the activity is recreated, for example after a rotation or when the process comes back from the background. The fragment is reused, but the text that was written into the title bar is not, so the header can come back blank or stale. The last title shown should survive recreation.

Today the title bar text only ever comes from `setTitle(String)`. It ignores null or empty values and otherwise hands the string to `TitleBarUtil.setTitleText(topView, title)`. The activity keeps no record of what it wrote. When the activity is recreated, `onCreate` inflates `title_content_frame` again and rebuilds the title bar from scratch. Between those two steps, `showFragment` picks up the restored `AnswerDetailFragment` instead of creating a new one. A restored fragment probably does not repeat the work that first produced the title, such as loading the answer and calling back into the activity. So the header comes back without the text the user was looking at.

The fix is to remember the last accepted title and carry it through the saved instance state. I will keep a `currentTitle` field and assign it inside the existing non-empty branch of `setTitle`. That way it only holds values that actually reached the title bar. `onSaveInstanceState` puts the value into the bundle under a private key, and only when there is one. `onRestoreInstanceState` reads it back and passes it through `setTitle`.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate` on purpose. It runs after `onCreate` has assigned `topView`, so the rule that `setTitle` must not run before `onCreate` still holds. It also keeps all the title bookkeeping next to `setTitle` instead of spreading it into the title bar setup. Another option is to ask the fragment to re-announce its title. That would mean changing the fragment's contract for a purely presentational detail the activity already owns.

Edge cases follow from reusing `setTitle`. If nothing was ever set, `currentTitle` is null and nothing is written to the bundle. On restore, `getString` then returns null, `TextUtils.isEmpty` rejects it, and the layout's default title stays. A call like `setTitle("")` is still ignored and does not clear the remembered value, which matches what the title bar itself shows. If the fragment sets a fresh title later in its lifecycle, that call goes through the same method and simply overwrites the restored one. Restoring before such a call is probably harmless, since the saved text is the last one shown. Callers that start this screen only build an Intent for the class, so nothing they rely on changes.

A test should pin down the rotation case. Call `setTitle("Boss guide")`, recreate the activity, and check that the title bar reads "Boss guide". Under the present code it shows whatever the freshly inflated layout holds. A second case covers `setTitle("Boss guide")` followed by `setTitle(null)` and then recreation, where the expected text is still "Boss guide". A third covers recreation without any prior `setTitle`, which must leave the default title untouched.

@@ -35,6 +35,10 @@
      */
     private ImageView arrowView;
     private View titleContent;
+    /** Bundle key for the last title shown, so it survives activity recreation. */
+    private static final String STATE_TITLE = "answer_detail_title";
+    /** Last non-empty title written into the title bar, or null if none was set yet. */
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +83,24 @@
     public void setTitle(String title){
         // Null or empty titles are ignored and leave the current title text in place.
         if(!TextUtils.isEmpty(title)){
+            currentTitle = title;
             TitleBarUtil.setTitleText(topView, title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so topView is already set; a missing title is ignored by setTitle.
+        setTitle(savedInstanceState.getString(STATE_TITLE));
     }
 
     @Override
